A platform list can name a generic type such as FEX or MDS, but parsing it yields only that generic type. A caller with a specific model then finds no match by looking in the set, and nothing lists the models a generic type covers. Callers should be able to get every type a given type covers, and to choose that a parsed list is expanded that way. FEX must count as a generic type too: today isTypeOf denies that N5K or N9K belongs to it, although isFEXSwitch accepts both. Existing parsePlatforms calls must keep their results.

parsePlatforms turns each name in the list into one PlatformType and puts exactly that type into retSet. For a specific model that is all anyone needs. For a generic type it is only half an answer, because the set then holds a label for a group, while the switch being checked against it normally carries a specific type such as N5K.

The relation between the two already exists in isTypeOf, which knows what falls under NEXUS, FCOE, CDP, SWITCH and so on. What is missing is the question in the other direction: given a parent, which types belong to it. Without that, each caller that holds a parsed set has to loop over it and call isTypeOf for every element, or it does a plain contains check and silently misses the models.

Looking at isTypeOf with that use in mind, I find a gap. FCOE and CDP each have a case that delegates to the matching capability check. FEX has none, and the comment above the default branch says outright that FEX matches only itself. Yet there is a list of FEX switches, N5K, N6K, N7K, N9K and UCS6K, and isFEXSwitch is there to consult it. So isTypeOf(N9K, FEX) returns false, while the capability check for the same model says yes. Any expansion built on isTypeOf would give a useless answer for FEX unless this is put right first.

I therefore give FEX its own case, which returns isFEXSwitch(childType), in the same shape as its neighbours. This is the one place where an existing call can get a different result: isTypeOf with FEX as parent now returns true for the five listed models. That is intended. A caller that relies on the old false for those models would be relying on a contradiction, but it is still worth checking whether any code passes FEX as a parent. The default comment has to name another example, and FWSM fits, since it has no case of its own.

For the reverse question I add getSubTypes, which walks _types and keeps each type that isTypeOf accepts for the given parent. The alternative is to return the private arrays directly, one per generic type. I decide against that because the arrays and isTypeOf do not agree exactly: the NEXUS case adds N2K on top of isNexusSwitch, and SWITCH combines three checks. A second mapping would have to repeat those rules and could drift from them. Asking isTypeOf keeps one definition of membership.

The generic type itself stays in the result. At first sight it looks like noise, since the caller wants models, but a switch may be identified no more closely than MDS or CAT. If the expansion dropped the parent, a list naming MDS would stop matching such a switch, which is worse than today. It also follows from the identity rule in isTypeOf, so no special handling is needed, and a specific model like N5K simply gives a set holding N5K alone.

I use an EnumSet for the result. It iterates in declaration order, which is predictable for display or comparison, and each call returns a fresh set, so a caller can change it without harming anyone else. A null parent gives an empty set, because isTypeOf answers false for null. The cost is one pass over a short list of constants, which does not justify keeping precomputed sets.

For parsing, expansion has to be a choice. The two-argument parsePlatforms is used elsewhere, for instance to fill the set of included devices for a LAN, and that code probably tests its elements with isTypeOf. Expanding for everyone would change what ends up in such sets, and anything that shows or stores them could suddenly list many names where the user typed one. So the two-argument form passes false to a three-argument form, and the set it fills stays as it is now. Callers that want plain membership tests pass true.

Take the list "FEX". At present parsePlatforms puts just FEX into retSet and returns null, so retSet.contains(N9K) is false. With expansion on, the set receives N5K, N6K, N7K, N9K, UCS6K and FEX, and the same contains check is true. With expansion off, the set still holds only FEX. For the list "N5K" both settings give the same single element, because nothing else is a type of N5K.

Errors need no new treatment. Take "FEX,foo": getTypeByDefineKey yields UNKNOWN for foo, so the name goes into the message buffer as before, and the exception is returned rather than thrown. Only the branch for recognised types differs between the two settings, so with expansion on the six types are still added even though the call reports foo. Overlapping entries such as "FEX,N5K" are harmless, since the target is a set and the second N5K changes nothing.

A test should pin the FEX relation from both sides: true for each of the five listed models and for FEX itself, false for a model outside the list such as MDS9500. For getSubTypes, the most useful check is a loop over all parents and all children asserting that membership in the result equals isTypeOf, plus fixed expectations for FEX, for N5K, and for NEXUS containing N2K. ANY deserves its own case, where everything except UNKNOWN should come back. That follows from the rule for ANY as I understand it, and the test would confirm it.

For parsing, I would run "FEX" through the two-argument form and through both settings of the new one, then "FEX,foo" with expansion on, asserting both the filled set and a non-null exception. The two-argument result holding only FEX is the check that matters most, because it guards the callers that exist now. The comment on the list of FEX switches also changes, since that list now decides the answer of isTypeOf as well, and whoever adds a model there should know it.

@@ -1,5 +1,6 @@
 package com.cisco.dcbu.sm.common.type;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,7 +71,10 @@
     private static final PlatformType[] _fcoeSwitchTypes = new PlatformType[]{
         MDS, N5K, N6K, N7K, UCS6K, MDS9500
     };
-    // Nexus 9K supports FEX but not FCoE
+    /**
+     * N9K supports FEX but not FCoE. The list decides both isFEXSwitch and what isTypeOf accepts
+     * as a sub-type of FEX.
+     */
     private static final PlatformType[] _fexSwitchTypes = new PlatformType[]{
         N5K, N6K, N7K, N9K, UCS6K
     };
@@ -192,17 +196,42 @@
                 return isNexusSwitch(childType) || childType == N2K;
             case FCOE:
                 return isFCoESwitch(childType);
+            case FEX:
+                return isFEXSwitch(childType);
             case CDP:
                 return isCdpSwitch(childType);
             case SWITCH:
                 return isMdsSwitch(childType) ||
                        isNexusSwitch(childType) ||
                        isCATSwitch(childType);
-            // Other parents, such as FEX or any specific model, match only themselves through the
+            // Other parents, such as FWSM or any specific model, match only themselves through the
             // identity check above.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Gets every type covered by the given type. The result holds exactly the types that
+     * {@link #isTypeOf isTypeOf} accepts for the same parent, so the parent itself is included.
+     * A specific model such as N5K gives a set holding only itself.
+     * <p>
+     * The generic type is kept in the result because a switch may be identified no more closely
+     * than that, for example as MDS without a known model.
+     * @param parentType the parent platform type
+     * @return a new set in declaration order, empty if the parent type is <i>null</i>
+     */
+    public static Set<PlatformType> getSubTypes(PlatformType parentType)
+    {
+        Set<PlatformType> subTypes = EnumSet.noneOf(PlatformType.class);
+        for (PlatformType type : _types)
+        {
+            // Ask isTypeOf rather than the type lists, so there is one definition of membership.
+            if (isTypeOf(type, parentType))
+                subTypes.add(type);
+        }
+
+        return subTypes;
     }
 
     /**
@@ -409,6 +438,24 @@
      */
     public static Exception parsePlatforms(String keyStr, Set<PlatformType> retSet)
     {
+        // Generic types are added as they are listed, not expanded.
+        return parsePlatforms(keyStr, retSet, false);
+    }
+
+    /**
+     * Given a list (set) of platform string, return their corresponding platform types, with the
+     * option to expand each generic type to all the types it covers.
+     * <p>
+     * Example: "FEX" adds FEX, N5K, N6K, N7K, N9K and UCS6K when expanded. Otherwise it adds only
+     * FEX, and a specific model has to be matched with {@link #isTypeOf isTypeOf}.
+     * @param keyStr platform string list separated by comma
+     * @param retSet the return platform types
+     * @param expand <i>true</i> to add every type covered by a listed type, <i>false</i> to add
+     *               only the listed types
+     * @return An exception or <i>null</i>
+     */
+    public static Exception parsePlatforms(String keyStr, Set<PlatformType> retSet, boolean expand)
+    {
         // Errors are returned, not thrown, so callers must check for a non-null result.
         if ((keyStr == null) || (keyStr.length() == 0))
             return new IllegalArgumentException("Invalid platform string:"+keyStr);
@@ -427,7 +474,12 @@
             // "UNKNOWN" itself is reported as invalid, since the lookup cannot tell it apart from
             // a miss.
             if (t != UNKNOWN)
-                retSet.add(t);
+            {
+                if (expand)
+                    retSet.addAll(getSubTypes(t));
+                else
+                    retSet.add(t);
+            }
             else
                 sb.append(s).append(",");
         }
